Looking a setting up in a Settings map only casts whatever the map holds to the setting's type. Values that arrive as text, such as "8" for an integer setting or "true" for a boolean one, come back as Strings. They fail later with a ClassCastException in the caller, far from the key that caused it. Integer, long, boolean and path settings should turn text into their own type. A value that cannot be converted should fail at once with a message naming the key. Code that reads settings as text should be able to apply the same conversion.

Today get(Settings) is a single unchecked cast of settings.get(getKey(), getDefaultValue()) to T. Because of erasure, that cast checks nothing at run time. Whatever object the map holds passes straight through. The comment above the method already says so: a String under an intSetting key is not caught there and fails with a ClassCastException wherever the caller first uses the value as an Integer. So the error surfaces in unrelated code. The message names java.lang.String and java.lang.Integer but not the setting key.

The cause is that a Setting knows its key and its default but nothing about its value type at run time. The static factories pick T, but only as a compile-time parameter. Nothing reaches the object. To convert or even check a value, each Setting has to carry two things. One is its runtime type as a Class<T>. The other is a way to turn text into T. The factories are the natural place to supply both, since each already fixes the value type.

I give the class two final fields, type and parser. Both private constructors take them in addition to what they take now. The two-argument constructor becomes a delegate to the flag-taking one with false, so the assignments live in one place. Each factory then passes its class and parser. For integer and long settings I use small static helpers that trim the text and call Integer.valueOf or Long.valueOf. For paths the helper calls Paths.get. String settings get Function.identity(). That branch is never reached in practice, because a String is already an instance of String.class.

Booleans need more care. Boolean.parseBoolean is the obvious choice, but it maps every text other than "true" to false. With it, "yes", "1" or a typo like "ture" would silently become false. That is worse than today's late failure. So the boolean helper accepts "true" and "false" ignoring case and surrounding spaces, and throws IllegalArgumentException for anything else.

For ConnectorType I pass no parser. I do not want to assume how a ConnectorType is written as text. It is probably an enum given ConnectorType.TCP, but the conversion should not rest on that guess. Connector type settings therefore still only accept ConnectorType objects. A String under such a key now gets the same clear error as any other mismatch instead of a ClassCastException elsewhere. The field comment records that a null parser means the type has no text form.

The conversion itself sits in one private method, convert. A null value, or one that is already an instance of type, is returned through type.cast, which checks for real and passes null through. A String with a parser goes through the parser. Any IllegalArgumentException it throws is wrapped in a new one that names the key, the text and the simple type name, and keeps the cause. NumberFormatException and InvalidPathException are both IllegalArgumentExceptions, so this covers all the parsers. Anything else, including a String with no parser or an object of an unrelated class, ends in an IllegalArgumentException. Its message names the key, the expected type and the class actually found.

I considered converting inside the parsers only and leaving the cast in get. But then the mismatch case, for example a Long stored under an int key, would still slip through erased and fail later. The explicit isInstance check is what moves every failure to the lookup. I also considered widening numbers, letting a Long under an int key become an Integer. That adds rules about overflow that nothing in this class asks for. So a Long under an int key still fails, now with a clear message at the lookup.

Callers that read raw text, such as the environment code that fills settings from a properties handler through getString, would otherwise have to copy these rules. I add a public parse(String) that simply runs convert on the text. For a string setting it returns the text unchanged. For a null argument it returns null. For a connector type setting it throws the mismatch error. It does not touch value or setOnceValue, so it is safe to call on set-once settings without spending their single assignment.

Two examples show the difference. Take Setting.intSetOnceSetting(XNODE_HOST_PROCESSOR_COUNT_KEY, 1) with a Settings map holding "8" under that key. Today get returns the String "8" typed as Integer. The first unboxing or assignment in the caller throws ClassCastException. With the change, get returns the Integer 8. If the map holds " 8 " with spaces, the trim still yields 8. Take Setting.boolSetting(XNODE_DB_REPAIR_ON_STARTUP_KEY, false) with "yes" in the map. Today that is again a late ClassCastException. With the change, get throws an IllegalArgumentException at once, saying the setting with that key cannot parse "yes" as Boolean. With "TRUE" it returns Boolean.TRUE.

Behaviour that works today stays the same. When the map holds a value of the right type, or nothing so the default comes back, isInstance is true and the same object is returned. Settings with null defaults, like the connector username, return null as before, because convert lets null through. The string, bool, int and path settings used across the controller and xnode all keep their signatures. Their set, value and isSet behave exactly as before. The only new runtime difference is for values that could not have been used correctly anyway.

The path set-once factory keeps building a plain, overwritable setting. It still uses the constructor without the flag and now passes Path.class and the path parser. Changing its mode is a separate question. It would make a second set throw for the path settings that use it, so I leave it alone here.

The documentation needs two fixes. The comment on get describes the unchecked cast and the late ClassCastException. That becomes false, so I rewrite it to describe the conversion and the IllegalArgumentException. The class header comment gets one clause saying get converts text into the setting's type. The new imports are java.nio.file.Paths and java.util.function.Function.

Tests should pin down several cases. Text under int and long keys comes back as the boxed number, including text with surrounding spaces. The boolean parser accepts "true" and "FALSE" and rejects "yes" with the key in the message. Text under a path key yields a Path equal to Paths.get of that text. A value of the right type is returned as the same instance. A missing key gives the default. A Long under an int key fails at get, not later. A String under a connector type key fails with the mismatch message. parse on a set-once setting leaves isSet false.

@@ -3,13 +3,16 @@
  * of two modes fixed at construction: a plain field that can be overwritten, or a Lucene SetOnce
  * that takes a single assignment. The static factories pick the value type and the mode. value()
  * and isSet() read whichever store the mode selects, while get(Settings) ignores both stores and
- * looks the key up in a Settings map, falling back to the default.
+ * looks the key up in a Settings map, falling back to the default, and converts text found there
+ * into the setting's type.
  */
 package com.calvodex.dataengine.commons.utils;
 
 import com.calvodex.dataengine.commons.connector.ConnectorType;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.function.Function;
 
 import org.apache.lucene.util.SetOnce;
 
@@ -24,18 +27,26 @@
 
     private T defaultValue;
     private boolean isSetOnce = false;
+    /**
+     * Runtime type of the values this setting holds, used to check what a Settings map returns.
+     */
+    private final Class<T> type;
+    /**
+     * Turns the text form of a value into T, or null when the type has no text form.
+     */
+    private final Function<String, T> parser;
 
 
-    private Setting(String key, T defaultValue) {
-        this.key = key;
-        this.defaultValue = defaultValue;
+    private Setting(String key, T defaultValue, Class<T> type, Function<String, T> parser) {
+        this(key, defaultValue, false, type, parser);
     }
 
-    private Setting(String key, T defaultValue, boolean setOnce){
+    private Setting(String key, T defaultValue, boolean setOnce, Class<T> type, Function<String, T> parser){
         this.key = key;
         this.defaultValue = defaultValue;
         this.isSetOnce = setOnce;
-
+        this.type = type;
+        this.parser = parser;
     }
 
     public String getKey() {
@@ -44,6 +55,14 @@
 
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Converts the text form of a value into T with the same rules get(Settings) applies to text
+     * found in a Settings map. Neither store is touched.
+     */
+    public T parse(String text) {
+        return convert(text);
     }
 
     public void set(T value) {
@@ -78,59 +97,102 @@
 
 
     public static Setting<Integer> intSetting(String key, int defaultValue) {
-        return new Setting<Integer>(key, defaultValue);
+        return new Setting<Integer>(key, defaultValue, Integer.class, Setting::parseInt);
     }
 
     public static Setting<Long> longSetting(String key, long defaultValue) {
-        return new Setting<>(key, defaultValue);
+        return new Setting<>(key, defaultValue, Long.class, Setting::parseLong);
     }
 
     public static Setting<Boolean> boolSetting(String key, boolean defaultValue) {
-        return new Setting<>(key, defaultValue);
+        return new Setting<>(key, defaultValue, Boolean.class, Setting::parseBool);
     }
 
     public static Setting<String> stringSetting(String key, String defaultValue) {
-        return new Setting<>(key, defaultValue);
+        return new Setting<>(key, defaultValue, String.class, Function.identity());
     }
 
     public static Setting<Path> pathSetting(String key, Path defaultValue) {
-        return new Setting<>(key, defaultValue);
+        return new Setting<>(key, defaultValue, Path.class, Setting::parsePath);
     }
 
     public static Setting<ConnectorType> connectorTypeSetting(String key, ConnectorType defaultValue) {
-        return new Setting<>(key, defaultValue);
+        return new Setting<>(key, defaultValue, ConnectorType.class, null);
     }
 
     public static Setting<Integer> intSetOnceSetting(String key, int defaultValue) {
-        return new Setting<Integer>(key, defaultValue, true);
+        return new Setting<Integer>(key, defaultValue, true, Integer.class, Setting::parseInt);
     }
 
     public static Setting<Long> longSetOnceSetting(String key, long defaultValue) {
-        return new Setting<Long>(key, defaultValue, true);
+        return new Setting<Long>(key, defaultValue, true, Long.class, Setting::parseLong);
     }
 
     public static Setting<Boolean> boolSetOnceSetting(String key, boolean defaultValue) {
-        return new Setting<Boolean>(key, defaultValue, true);
+        return new Setting<Boolean>(key, defaultValue, true, Boolean.class, Setting::parseBool);
     }
 
     public static Setting<String> stringSetOnceSetting(String key, String defaultValue) {
-        return new Setting<String>(key, defaultValue, true);
+        return new Setting<String>(key, defaultValue, true, String.class, Function.identity());
     }
 
     public static Setting<Path> pathSetOnceSetting(String key, Path defaultValue) {
-        return new Setting<Path>(key, defaultValue);
+        return new Setting<Path>(key, defaultValue, Path.class, Setting::parsePath);
     }
 
     public static Setting<ConnectorType> connectorTypeSetOnceSetting(String key, ConnectorType defaultValue) {
-        return new Setting<ConnectorType>(key, defaultValue, true);
+        return new Setting<ConnectorType>(key, defaultValue, true, ConnectorType.class, null);
     }
 
     /**
-     * The cast is unchecked, so a stored object of another type, such as a String under an
-     * intSetting key, is not caught here and fails with ClassCastException where the caller uses
-     * it as T.
+     * A stored String is converted into T when the type has a text form, such as "8" under an
+     * intSetting key. A value that cannot be converted, or an object of another type, fails here
+     * with IllegalArgumentException naming the key.
      */
     public T get(Settings settings){
-        return (T) settings.get(getKey(), getDefaultValue());
+        Object raw = settings.get(getKey(), getDefaultValue());
+        return convert(raw);
+    }
+
+    private T convert(Object raw) {
+        if (raw == null || type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        if (raw instanceof String && parser != null) {
+            try {
+                return parser.apply((String) raw);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Setting [%s] cannot parse [%s] as %s",
+                        key, raw, type.getSimpleName()), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format("Setting [%s] expects %s but found %s [%s]",
+                key, type.getSimpleName(), raw.getClass().getName(), raw));
+    }
+
+    private static Integer parseInt(String text) {
+        return Integer.valueOf(text.trim());
+    }
+
+    private static Long parseLong(String text) {
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces.
+     */
+    private static Boolean parseBool(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    private static Path parsePath(String text) {
+        return Paths.get(text);
     }
 }
